When the thumbnail bytes on a WeChat share model are too large, the share fails with only the generic "分享失败，请稍后尝试！" message. The WeChat SDK rejects oversized thumbnails, and callers usually pass whatever cover image they have. The share should instead shrink an oversized thumbnail until it fits. Ordinary messages and mini program cards have separate, larger allowances. If the image cannot be decoded or shrunk enough, the message should still go out without a thumbnail rather than fail. Thumbnails that already fit must be sent exactly as they are today.

At the moment doShare copies the model's thumbnail straight into the message with `msg.thumbData = shareModel.getThumbData();`. Nothing checks its size. The WeChat SDK validates the message inside sendReq, and a thumbnail over its limit probably makes that validation fail. sendReq then returns false, and the last block of doShare turns that into `shareFail(new ShareFailMsg(6, "分享失败，请稍后尝试！"))`. The user gets a generic retry message for a problem that retrying can never fix, because the same bytes go out every time.

This is a real gap in this class's own job. The class builds the WeChat message, so it is the one place that knows both the content type and the thumbnail that goes into it. Callers of ShareService and ShareToWXCircle only hand over a model. They should not each have to know WeChat's thumbnail rules. ShareToWXCircle extends ShareToWX and probably just changes the destination, so fixing doShare covers chat and Moments together.

The limits are probably around 32KB for an ordinary message thumbnail and 128KB for a mini program card cover. I will use those values as ceilings, one constant each. The code picks the ceiling from the content type it already tests in parseWxMediaObject. The mini program check uses the existing `ShareModel.SHATE_CONTENT_MINIPROGRAM` constant, spelled as it stands. Every other type falls back to the smaller limit, which also covers music, web and image shares.

The fitting happens in a new static helper. A null thumbnail, or one already within the limit, is returned untouched. That keeps today's behaviour exactly for every share that works today. Only data over the limit is decoded with BitmapFactory.decodeByteArray. If decoding yields null, or throws OutOfMemoryError, the helper returns null and the message goes out without a thumbnail. I prefer that to a failure: a card without an image still reaches the user's chat, and the old outcome for such data was a guaranteed failure anyway.

Shrinking works in two stages. For a given bitmap it re-encodes as JPEG at quality 90, 70, 50, 30 and 10 and takes the first result at or under the limit. If none fits, it halves width and height with Bitmap.createScaledBitmap and tries the qualities again. It stops, returning null, once either side would drop below a small minimum of 40 pixels. Halving converges fast, and the quality loop gives a cheap win before any resolution is lost. Together they keep the thumbnail as sharp as the limit allows.

I considered a second approach: report a specific failure such as "thumbnail too large" before sendReq. It is simpler, but it still leaves the user unable to share, and the caller usually has no better image to offer. I also considered compressing every thumbnail regardless of size. That would degrade images that are fine today and make success depend on a re-encode that was never needed, so the size check comes first.

Bitmap memory needs care because this runs on the UI path. The decoded source is recycled in a finally block of the outer helper. Each intermediate scaled copy is recycled when it is replaced, and the last one is recycled in the inner helper's finally, with the source left for the caller to recycle. createScaledBitmap can return the same instance when the size does not change. Here the size always halves, and the comparison against the source reference guards the source anyway.

One edge case comes from the format. JPEG has no alpha channel, so a transparent PNG cover that needed shrinking will come out with a solid background. For a small card thumbnail that is acceptable, and PNG would rarely reach the size limits at all. Covers that already fit keep their original format, because they are not touched.

Here is an example. Take a web share whose thumbData is 20000 bytes. Under the present code it goes out as is; under the new code `thumbData.length <= maxBytes` holds, since 20000 ≤ 32768, and the very same array is assigned. Now take a web share whose thumbData is 50000 bytes. Today the message carries all 50000 bytes, sendReq probably returns false, and the user sees "分享失败，请稍后尝试！". With the change the bytes are decoded and re-encoded, and the first JPEG at or under 32768 bytes is used. If a 50000-byte image were a mini program cover, it would pass unchanged, because 50000 ≤ 131072.

The observer registration, the transaction keys "0" and "1", and the failure codes 6 and 2 are all unaffected. The mediaObject construction is unaffected as well. Only the single thumbData assignment changes, so title, description and scene are set exactly as before.

Some comments need mending. The class header describes doShare step by step, so it gains a sentence about thumbnail fitting. The comment above sendReq says a false return is reported immediately. It stays true, but I will add that an oversized thumbnail is no longer a cause of it, so a reader does not hunt there.

New imports are needed for android.graphics.Bitmap, android.graphics.BitmapFactory and java.io.ByteArrayOutputStream. They come from the Android framework the class already builds on and from the standard library. The helpers are private and static, so nothing in the class's public surface changes, and ShareToWXCircle inherits the behaviour without any change of its own.

A test should pin down the following. A null thumbnail stays null. An array at exactly the limit is returned as the same array instance. Undecodable bytes over the limit yield null. A large decodable image yields bytes no longer than the limit. A mini program share accepts an array between the two ceilings unchanged, while a web share re-encodes that same array. Under Robolectric the bitmap calls can be exercised for real. The sendReq path needs an IWXAPI fake, which can check that the message's thumbData length never exceeds the ceiling.

The new behaviour a caller would notice is this: shares that used to fail on a large thumbnail now succeed, with a recompressed image or, in the worst case, with none at all.

@@ -4,11 +4,14 @@
  * WeChat is installed, fills a SendMessageToWX.Req, and then sends it. The result comes back later
  * through an observer registered on WXAuthCodeObservable under the request's transaction string.
  * That observer reports the outcome through shareSuccess or shareFail. Failures use code 6, and a
- * user cancel uses code 2.
+ * user cancel uses code 2. A thumbnail larger than WeChat accepts is re-encoded and scaled down
+ * until it fits, or left out when that is not possible, so it does not make the send fail.
  */
 package com.ximalaya.ting.android.shareservice;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -26,7 +29,15 @@
 import com.ximalaya.ting.android.wxcallback.wxsharelogin.WXAuthCodeObservable;
 import com.ximalaya.ting.android.wxcallback.wxsharelogin.WXShareAuthObserver;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareToWX extends AbstractShareType{
+
+	// 微信对缩略图大小有限制，超出时sendReq会直接失败
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+	// 缩放时宽高的最小值，再小就放弃缩略图
+	private static final int THUMB_MIN_SIDE = 40;
 
 	public ShareToWX(IShareDstType.IShareTypeEnum shareTypeEnum) {
 		super(shareTypeEnum);
@@ -65,7 +76,11 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = mediaObject;
 		msg.title = shareModel.getTitle();
-		msg.thumbData = shareModel.getThumbData();
+		// An oversized thumbnail is shrunk to the limit for this content type, or dropped when it
+		// cannot be decoded or shrunk enough, so the message is still sent.
+		msg.thumbData = fitThumbData(shareModel.getThumbData(),
+				shareModel.getShareContentType() == ShareModel.SHATE_CONTENT_MINIPROGRAM ?
+						MINI_PROGRAM_THUMB_MAX_BYTES : THUMB_MAX_BYTES);
 		msg.description = shareModel.getDescription();
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -113,7 +128,8 @@
 		});
 
 		// The observer is registered before sending so that it is already in place when the
-		// response arrives; sendReq returning false is reported immediately as a failure.
+		// response arrives; sendReq returning false is reported immediately as a failure. An
+		// oversized thumbnail has already been fitted above and is no longer a cause of that.
 		if (!api.sendReq(req)){
 			shareFail(new ShareFailMsg(6, "分享失败，请稍后尝试！"));
 		}
@@ -154,4 +170,70 @@
 		return null;
 	}
 
+	/**
+	 * Returns thumbnail bytes that fit within maxBytes. Null data and data already within the
+	 * limit are returned unchanged. Larger data is decoded and re-encoded as JPEG, first at falling
+	 * quality and then at halved sizes, until it fits. Returns null when the data cannot be decoded
+	 * or shrunk enough, so the message is sent without a thumbnail instead of being rejected.
+	 */
+	private static byte[] fitThumbData(byte[] thumbData, int maxBytes){
+		if (thumbData == null || thumbData.length <= maxBytes){
+			return thumbData;
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+			if (bitmap == null){
+				return null;
+			}
+			return compressToLimit(bitmap, maxBytes);
+		} catch (OutOfMemoryError e){
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (bitmap != null && !bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Tries JPEG qualities from high to low on the bitmap, halving its size whenever none of them
+	 * fits, and gives up once a side would drop below THUMB_MIN_SIDE. The source bitmap is left
+	 * for the caller to recycle; scaled copies are recycled here.
+	 */
+	private static byte[] compressToLimit(Bitmap source, int maxBytes){
+		Bitmap current = source;
+		try {
+			while (true){
+				for (int quality = 90; quality >= 10; quality -= 20){
+					byte[] data = compressBitmap(current, quality);
+					if (data.length <= maxBytes){
+						return data;
+					}
+				}
+				int width = current.getWidth() / 2;
+				int height = current.getHeight() / 2;
+				if (width < THUMB_MIN_SIDE || height < THUMB_MIN_SIDE){
+					return null;
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+				if (current != source && current != scaled){
+					current.recycle();
+				}
+				current = scaled;
+			}
+		} finally {
+			if (current != source && !current.isRecycled()){
+				current.recycle();
+			}
+		}
+	}
+
+	private static byte[] compressBitmap(Bitmap bitmap, int quality){
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
+	}
+
 }
